When a sync batch moves a role-in-organization row away from the logged-in user, the session's permissions are not refreshed. The batch only triggers a reload when the incoming row names the current user. So if the user loses a role because the row is now assigned to someone else, the running session keeps the old role until the next login.

Any row that belonged to the current user before the batch wrote it should also trigger the once-per-batch reload. A revoked role should then disappear from the live session as soon as the change is synced.

Today `syncItems` parses each JSON object into a `RoleInOrganizationTable`, writes it with `dao.createOrUpdate`, and sets `hasReloadPermission` when `item.getUserId() == currentUser.getId()`. After the loop, a single `MicroSecurityManager.init(new DatabaseAuthorizingRealm(), null)` rebuilds the session's permissions if that flag is set. The check looks only at the new state of the row. An update can change `userId` on an existing row, and `createOrUpdate` overwrites the stored row in place. When the old owner was the logged-in user and the new owner is someone else, the test is false and no reload happens. The user keeps a role in memory that the database no longer grants. Revocation is the case that matters most, and it is the one that slips through.

For the reload decision, the loop therefore also needs the stored row as it was before the write. ORMLite's `Dao` already offers `queryForSameId`, which looks up the row with the same id as a given object. It returns null when there is no such row, for example a brand-new assignment. Calling it just before `createOrUpdate` gives me the previous owner without needing any accessor on the table class beyond `getUserId`, which the file already uses. The read must come before the write; afterwards it would only return the new state.

I considered reloading permissions unconditionally on every batch. The comments make it clear the reload is meant to run only when the current user is affected, because `init` rebuilds the realm. Keeping the flag and widening its condition preserves that, and the reload still runs at most once per batch, after every row is written. Reloading on every row that merely exists locally would also be wrong. Only rows whose old or new owner is the current user count.

The ownership test is now needed twice, for the incoming row and for the previous row, and the previous row may be null. I move it into a small private static helper that returns false for a null row or a null user and otherwise compares `getUserId()` with `getId()` exactly as the current condition does. The rule stated in the existing comment still holds: a null current user never triggers a reload. I update the comment on `hasReloadPermission` so it says that rows which belonged to the current user before being written also count.

Failure behaviour stays as it is. `queryForSameId` throws `SQLException` like `createOrUpdate`. If it throws, the loop aborts before `saveVersion`, so the batch is retried on the next poll. Rows already written are simply rewritten then, and the retry still sees their owners. The retry's reload check now looks at the stored row, so for a row that was already moved, the earlier owner is no longer visible. That is a trade-off the current code does not make for a mid-batch failure, since its check reads only the incoming row. There is one extra query per row, which is acceptable for a sync batch.

Example: the current user has id 7, and the stored row 12 has userId 7. The batch carries row 12 with userId 9. Under the present lines the test compares 9 with 7, the flag stays false, and the session keeps the role. Under the new lines the previous row has userId 7, the flag becomes true, and the realm is rebuilt once after the loop. A second example: a batch carrying a new row 30 with userId 7 gets null from `queryForSameId`, but the incoming row matches, so it reloads as before. A row with userId 9 that was previously 9 still causes no reload.

A test should pin down these cases: reassignment away from the current user triggers exactly one reload, assignment to the current user still triggers one, a batch touching only other users' rows triggers none, and a null current user never reloads. It should also check that the version is saved only after the loop completes.

@@ -35,16 +35,20 @@
                 // The current user is read once per batch. When it is null, no row triggers a
                 // permission reload.
                 UserTable currentUser = AccountManager.getInstance().getCurrentUser();
-                // This records whether any row belongs to the current user, so the reload runs
-                // at most once per batch, however many rows belong to the current user.
+                // This records whether any row belongs, or belonged before it was written, to the
+                // current user, so the reload runs at most once per batch, however many rows
+                // concern the current user.
                 boolean hasReloadPermission = false;
                 for (int i = 0; i < items.length(); ++i) {
                     JSONObject obj = items.getJSONObject(i);
                     RoleInOrganizationTable item = JsonRecordImporter.parseRoleInOrganization(obj);
+                    // The stored row is read before it is overwritten, so a row that moves away
+                    // from the current user still revokes the role in the running session.
+                    RoleInOrganizationTable previous = this.dao.queryForSameId(item);
                     this.dao.createOrUpdate(item);
 
                     //若修改的当前登录账号的权限信息，则更新会话的权限信息
-                    if (currentUser != null && item.getUserId() == currentUser.getId()) {
+                    if (isOwnedBy(item, currentUser) || isOwnedBy(previous, currentUser)) {
                         hasReloadPermission = true;
                     }
                 }
@@ -58,4 +62,9 @@
             }
         }
     }
+
+    private static boolean isOwnedBy(final RoleInOrganizationTable row, final UserTable user) {
+        // A missing row or a missing current user never triggers a permission reload.
+        return row != null && user != null && row.getUserId() == user.getId();
+    }
 }
